When the server answers the user info lookup or the code login with success but no user data, the presenter still calls get on the empty result. The view should then get the normal failure callback, with a clear message, and never be left without any answer.

Both getUserInfo and loginByCode dismiss the loading indicator in the success consumer and then pass userDataBeanOptional.get() to the view. A response that passes handleResult but carries no data gives an empty Optional, and get probably throws on it. That exception is raised inside accept, so RxJava sends it to the MyErrorConsumer. That consumer's hook is named doWhileOurExcepction, which suggests it only forwards the app's own API errors. A plain "no value" exception probably never reaches loginFail. If so, the screen has already dropped its loading indicator and then hears neither success nor failure. At best it shows a message about an empty Optional instead of one about the login.

The banner call already reads its value through getIncludeNull, which returns the value or null without throwing. I will use the same accessor in the two user callbacks. A null result is reported through loginFail, which is the failure callback both methods already use, and accept returns early. I prefer this to catching the exception around get. The empty-data case is an expected server answer, not an error. Checking for it directly keeps it out of the error path, so the error consumer does not dismiss the loading indicator a second time.

dismissLoading still runs first, so the indicator goes away in every outcome as before. Non-empty responses behave exactly as today: getUserInfoSucc gets the bean and the token, and loginSucc gets the bean. The new failure texts are 获取用户信息失败 for the lookup and 登录失败 for the login, in the same style as the existing loading texts. The comment in getWelcomeBanner says the user and login callbacks read through get. That is no longer true, so the comment has to be reworded.

Take a login whose response succeeds with data null. Today get throws, and the view probably ends up with no callback at all. With the change, loginFail("登录失败") is called once. With a filled UserDataBean, loginSucc receives that same object, as it does now. A test should feed an empty and a filled Optional to each method and check which view callback fires.

@@ -37,8 +37,8 @@
                 .subscribe(new Consumer<Optional<List<BannerListBean>>>() {
                     @Override
                     public void accept(Optional<List<BannerListBean>> listOptional) throws Exception {
-                        // Reads the list through getIncludeNull, whereas the user and login
-                        // callbacks below read through get.
+                        // Reads the list through getIncludeNull, like the user and login
+                        // callbacks below, but hands a missing list on to the view as null.
                         getView().getBannerSucc(listOptional.getIncludeNull());
                     }
                 }, new MyErrorConsumer() {
@@ -63,7 +63,14 @@
                     @Override
                     public void accept(Optional<UserDataBean> userDataBeanOptional) throws Exception {
                         getView().dismissLoading();
-                        getView().getUserInfoSucc(userDataBeanOptional.get(), token);
+                        // A success response without user data is reported as a failure
+                        // instead of letting get throw inside this callback.
+                        UserDataBean userDataBean = userDataBeanOptional.getIncludeNull();
+                        if (userDataBean == null) {
+                            getView().loginFail("获取用户信息失败");
+                            return;
+                        }
+                        getView().getUserInfoSucc(userDataBean, token);
                     }
                 }, new MyErrorConsumer() {
                     @Override
@@ -90,7 +97,12 @@
                     @Override
                     public void accept(Optional<UserDataBean> userDataBeanOptional) throws Exception {
                         getView().dismissLoading();
-                        getView().loginSucc(userDataBeanOptional.get());
+                        UserDataBean userDataBean = userDataBeanOptional.getIncludeNull();
+                        if (userDataBean == null) {
+                            getView().loginFail("登录失败");
+                            return;
+                        }
+                        getView().loginSucc(userDataBean);
                     }
                 }, new MyErrorConsumer() {
                     @Override
